When an attached node is bound again with a new spec but the same ElementRef, the ref is torn down and set up from scratch. Its state drops to the default and its tracker is replaced, although the node never stopped owning it. Anything relying on that tracker or state is disturbed by a change that does not concern the ref. A rebind that changes only the spec should update the spec and leave a ref the node still owns as it is. Switching refs, passing no ref, binding a detached node and reclaiming a ref from another node must keep working as now.

Bind has two jobs: give the node the new spec, and move it from its old ref to the new one. The present code stores the spec and then always goes through the whole ref handover, with no regard to whether the ref has changed. If the node owns its current ref, the tracker is set to null and the state to ElementStates.DEFAULT. If the node is attached, the target then gets an owner, a null target, a new LazyProvider and a new tracker.

That is right when the two refs differ. When they are the same object, the code undoes the node's own claim and immediately makes it again. The result looks equivalent, but the tracker is a different object and the state has passed through the default on the way. The fence before the state write suggests that state may be read from another thread, so such a reader could catch the default in between. Whatever was tied to the old tracker is probably left behind as well.

Take an attached node N that owns ref R, with tracker T1 and provider P1 installed, and bind it with spec S2 in place of S1 and the same R. Today N.spec becomes S2, R.tracker goes from T1 to null to a new T2, and R.state goes from P1 to DEFAULT to a new P2. With the change N.spec becomes S2 and bind stops there: R.tracker is still T1 and R.state is still P1. If the second bind brings R2 instead, R is reset and R2 receives its own provider and tracker, exactly as today.

The condition for stopping early needs three parts. The target must be the very object the node holds, so I compare by identity; a ref that is merely equal would still need its own claim. The node must still be the owner, because another node may have claimed the same ref in the meantime, and today's bind takes it back. And the node must be attached, because a detached node that owns its ref gets that ref reset today, and I want that to stay. If any part fails, the full handover runs.

A null targetRef never meets the condition as long as the node holds a ref, so it still gets a fresh ElementRef on every bind. I considered keeping the node's existing ref there too, since the same churn applies. But bind only sees the ref itself and has no way to tell a private one from one that a caller passed in earlier. Holding on to a caller's ref after the caller has dropped it would be worse than making a new one.

Another route would be to keep the handover and only preserve the tracker for an unchanged ref. That still replaces the provider and sends the state through the default, so it solves half the problem. Leaving before the reset is simpler and covers all of it. With that decision at the top, the rest of bind is purely the handover, so I move the claiming steps into a private helper and keep their order, fence included. The branch that assigns the ref only when it differs can also become a plain assignment, since storing the same reference again changes nothing.

One consequence needs checking. On a spec-only bind, the node's pending field and the ref's target field are no longer cleared, and the provider stays the old one. The provider is given the node rather than the spec, so it probably looks up what it needs through the node and sees the new spec. If pending or target turns out to hold something derived from the spec, that would have to be confirmed against the node class first. The header comment should also state the new rule.

A test should bind an attached node twice with the same ref and different specs, then assert that the spec is new while tracker and state are the same objects as before. Further cases should pin the paths that keep the handover: a different ref, a null ref, a detached node whose owned ref ends in the default state, and a shared ref whose owner is another node at the time of the bind.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that creates an ElementNodeImpl from a spec and an optional ElementRef, and on
- * bind moves an existing node over to the current pair; equals and hashCode use the same two
- * fields.
+ * bind moves an existing node over to the current pair. When only the spec has changed, bind leaves
+ * a ref that the attached node still owns untouched. equals and hashCode use the same two fields.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
         ElementRef target = this.targetRef;
         elementNodeImpl.spec = source;
         ElementRef current = elementNodeImpl.ref;
+        // An attached node that still owns the same ref has nothing to hand over, so the tracker
+        // and state already installed on the ref stay in place.
+        if (elementNodeImpl.attached && target == current && current.owner == elementNodeImpl) {
+            return;
+        }
         // The old ref is reset only if this node owns it, so a ref another node has claimed keeps
         // its state.
         if (current.owner == elementNodeImpl) {
@@ -44,21 +49,10 @@
         // A null targetRef gives the node a fresh ElementRef on every bind.
         if (target == null) {
             target = new ElementRef();
-            elementNodeImpl.ref = target;
-        } else if (target != current) {
-            elementNodeImpl.ref = target;
         }
+        elementNodeImpl.ref = target;
         if (elementNodeImpl.attached) {
-            target.owner = elementNodeImpl;
-            target.target = null;
-            elementNodeImpl.pending = null;
-            LazyProvider provider = new LazyProvider((byte) 24);
-            provider.target = elementNodeImpl;
-            // The fence orders the write of provider.target before the provider is published
-            // through target.state.
-            VarHandle.storeStoreFence();
-            target.state = provider;
-            target.tracker = elementNodeImpl.createTracker();
+            claim(elementNodeImpl, target);
         }
     }
 
@@ -67,4 +61,19 @@
         // sourceSpec must be non-null; a null targetRef hashes as 0.
         return (31 * this.sourceSpec.hashCode()) + (targetRef != null ? targetRef.hashCode() : 0);
     }
+
+    // Makes an attached node the owner of the ref and installs a new provider and tracker on it.
+    // Any earlier owner is simply replaced.
+    private static void claim(ElementNodeImpl node, ElementRef ref) {
+        ref.owner = node;
+        ref.target = null;
+        node.pending = null;
+        LazyProvider provider = new LazyProvider((byte) 24);
+        provider.target = node;
+        // The fence orders the write of provider.target before the provider is published
+        // through ref.state.
+        VarHandle.storeStoreFence();
+        ref.state = provider;
+        ref.tracker = node.createTracker();
+    }
 }
